After provisioning succeeds, a follow-up task is started, but only its success is ever reported. If that task fails, nobody hears of it and the caller waits forever. Let callers optionally be told of the failure and its cause; existing construction must behave as today.

When provisioning succeeds, onSuccess fetches the session's Task and attaches a SupplierSuccessListener around fallback to it. That is the only listener it attaches. A Task reports success and failure through separate listeners, so a failed one never triggers the success listener, and the exception it carries goes nowhere. The class offers no way to ask for it either, since the constructor takes only the repository, the listener, the labels and the fallback.

I want the caller to supply an OnFailureListener, the type the Tasks library already uses for this, so the exception arrives unaltered. Sending the failure to fallback or listener through onError looks tempting, but that method takes an ErrorInfo, and I would have to invent an error code for an arbitrary exception. It would also give current callers a callback they do not get today. The fields are final and set at construction, so a five-argument constructor fits better than a setter. The four-argument one stays and passes null, which means no failure listener is registered.

Take a task that fails with an IOException. Under the present lines the success listener stays silent and nothing else happens. With a failure listener supplied, its onFailure receives that same IOException; built with four arguments, the handler still stays silent. A task that yields "abc" reaches the SupplierSuccessListener in either case, and the failure listener is not called.

The registration has to come before the check on branch, because both outcomes of that check attach the success listener and one of them then throws. Placed there, one call covers both. A cancelled task triggers neither listener, and I leave that case alone. A test should pin down that a failed task hands its exception to the supplied listener exactly once, that a successful one does not call it, and that the four-argument constructor registers no failure listener at all.

@@ -23,6 +23,7 @@
 import errors.ErrorInfo;
 import app.card.Supplier;
 import app.util.strings.LogHelper;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import samsungpay.ListenerWrapper;
 
@@ -43,11 +44,22 @@
      */
     public final ProvisioningListener fallback;
 
+    /**
+     * Told when the task started after a successful provisioning fails; null if the caller did not
+     * ask for that.
+     */
+    public final OnFailureListener taskFailureListener;
+
     public PushResultHandler(AppServices repository, PushProvisioningRepository.SdkPushProvisioningListener listener, String[] labels, ListenerWrapper fallback) {
+        this(repository, listener, labels, fallback, null);
+    }
+
+    public PushResultHandler(AppServices repository, PushProvisioningRepository.SdkPushProvisioningListener listener, String[] labels, ListenerWrapper fallback, OnFailureListener taskFailureListener) {
         this.repository = repository;
         this.listener = listener;
         this.labels = labels;
         this.fallback = fallback;
+        this.taskFailureListener = taskFailureListener;
     }
 
     @Override
@@ -165,6 +177,11 @@
         // registered listener.
         Task<String> taskHandle = session.session.getTaskHandle();
         ProvisioningListener fallbackListener = this.fallback;
+        // The success listener stays silent when the task fails, so a failure is reported
+        // separately to callers that asked for it.
+        if (taskFailureListener != null) {
+            taskHandle.addOnFailureListener(taskFailureListener);
+        }
         if (branch != 91) {
             taskHandle.addOnSuccessListener(new SupplierSuccessListener(fallbackListener));
             throw null;
